The methods this bridge offers are described several times over. Each name is typed once where the method is registered and again where calls are dispatched, so a slip in either place compiles and leaves a method that is announced but answered as not found. The object descriptors for parameters and results are also assembled by hand each time. Please rework it so that each name is spelled once and descriptors are built in one way, making a new method cheap and safe to add. Registered names, parameter types, order, responses and failure handling must stay exactly as they are.

The class has two halves that have to agree. One half tells the binder which methods exist and what parameters they take, and the other half, invoke, receives a name as a string and picks a handler. Today the only thing tying the halves together is that someone typed the same literal twice. "getPassengerFlowDataFragment", "getPassengerFlowFrameFragment" and "startPassengerFlowActivity" each stand once in a registration helper and once in the if chain of invoke.

The compiler cannot help with that pairing. Suppose the registration literal for the frame fragment lost a letter and became "getPassengerFlowFrameFragmnt". The binder would accept it as just another name, a call arriving under that name would match none of the three comparisons, and invoke would return AbilityResponse.notFound(). Nothing is thrown and nothing is printed, so the mistake looks like a missing ability rather than a typo.

The second problem is bulk. The three registration helpers do the same job: build a list, perhaps add a descriptor, call registerMethod on the invoker, and print the stack trace if that fails. Only the name and the parameter class name differ. The frame and activity versions each spend several lines on one AbilityResult with code "DT_Object" and a class name as its message. A fourth method means copying that whole shape again and remembering which strings to change.

The same descriptor turns up on the way back. Both fragment handlers create an AbilityResult, set the same "DT_Object" code, and set "com.talberel.uicommonlib.base.BaseFragment" as the message before putting the fragment in as data. So a parameter type and a result type share one description, written out four times in all. That is a good sign that a single small builder belongs here, used by registration and handlers alike.

My plan is three private constants for the method names, one for the fragment type, a describeObject helper that returns a coded descriptor for a class name, and a declareMethod helper that takes a name and any number of parameter class names. registerUnit then reads as a list of what the unit offers, each entry on one line with its parameter types beside it. invoke compares against the same constants, so a wrong spelling can no longer make the two halves disagree.

I considered going further and keeping a table from name to handler, filled once and used for both registration and dispatch. It would remove the if chain, but it needs a handler interface and three implementations that only forward to handleDataFragment, handleFrameFragment and handleStartActivity. For three methods that is more machinery than the chain it replaces. A forgotten branch in invoke stays possible with constants, but it sits in a short, readable chain, and the spelling risk is gone.

Varargs suit the parameter list because the data fragment method takes none. Calling declareMethod with only a name gives an empty array, the loop does not run, and the binder receives an empty list, which is how a method without parameters is declared now. The frame fragment passes "android.os.Bundle" and the activity method passes "android.content.Context", each giving a list with exactly one descriptor. I keep the local variable typed as ArrayList so that the call to registerMethod is made with the same static type as before.

Failure handling needs care, since sharing code could easily change it. Each registration has its own try and catch at present, so one that throws is printed and the next still runs. Putting the try inside declareMethod keeps that property, because every call gets its own. Wrapping the three calls in registerUnit in one block would be shorter, but a failure in the first would then skip the other two. Descriptors are built before the try, as they are now.

Ordering in registerUnit also stays. The invoker field has to hold the binder before anything is declared, and the assignment remains above the three calls, which keep the sequence data fragment, frame fragment, activity. The comments that speak of the register helpers, on the field and above that assignment, would become wrong, so I reword both to name declareMethod.

For the handlers I only replace the construction of the descriptor. Take a call to invoke with "getPassengerFlowFrameFragment" and one parameter holding a Bundle. Under the present lines the result has code "DT_Object", message "com.talberel.uicommonlib.base.BaseFragment", the provider's fragment as data, and the response has status 200. Under the new lines describeObject supplies the same code and message, and setData, setResult and setStatusCode follow as they do now, so the caller gets an equal response. Each call still builds a fresh AbilityResult, which matters because data is set on it afterwards.

Dispatch keeps its edges too. Comparison is still funcId.equals with the constant as argument, so a null name throws NullPointerException just as it does today, and a name outside the three falls through to notFound. Flipping the comparison to call equals on the constant would quietly turn that null case into a not-found answer. That is a different behaviour nobody has asked for, so I leave the direction alone.

On the outside, PassengerFlowComponentAbility$$AUImpl creates the transfer with no arguments, calls registerUnit with its context and itself, and forwards invoke with the name and parameters. None of those signatures move. The three registration helpers that go away are private, so no other class can be calling them directly, and the public handlers keep their names and parameter lists. The constants and both new helpers are private as well, so the class offers nothing new to depend on.

A test should pin down the agreement between the halves. With a recording stand-in for the registrar, it would check that three names arrive in the present order, with zero, one and one descriptors, and that the two descriptors carry "DT_Object" with the Bundle and Context class names. A registrar that throws on the first name should still see the other two. Then each recorded name goes through invoke with a suitable parameter and must come back with status 200. Since registerUnit creates its UnitBinder itself, the stand-in probably has to be put in place through the test setup, which I still have to check.

@@ -20,7 +20,17 @@
 
 public class PassengerFlowTransfer {
     /**
-     * The binder stays null until registerUnit runs, so the register* helpers work only after it.
+     * Names of the methods this unit offers. Registration and invoke both use these constants, so
+     * a registered name is always the one that is dispatched.
+     */
+    private static final String DATA_FRAGMENT_METHOD = "getPassengerFlowDataFragment";
+    private static final String FRAME_FRAGMENT_METHOD = "getPassengerFlowFrameFragment";
+    private static final String START_ACTIVITY_METHOD = "startPassengerFlowActivity";
+
+    private static final String BASE_FRAGMENT_TYPE = "com.talberel.uicommonlib.base.BaseFragment";
+
+    /**
+     * The binder stays null until registerUnit runs, so declareMethod works only after it.
      */
     private MethodRegistrar invoker;
     private PassengerFlowComponentAbilityProvider provider;
@@ -29,46 +39,29 @@
         provider = new PassengerFlowComponentAbilityProvider();
     }
 
-    private void registerDataFragment() {
-        ArrayList<AbilityResult> results = new ArrayList<>();
-        try {
-            // An empty list declares a method with no parameters. Registration failures are only
-            // printed, and later registrations still run.
-            invoker.registerMethod("getPassengerFlowDataFragment", results);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Describes an object parameter or result: code "DT_Object" with the class name as the
+     * message. Every call returns a new instance, so the caller may set data on it.
+     */
+    private AbilityResult describeObject(String className) {
+        AbilityResult result = new AbilityResult();
+        result.setCode("DT_Object");
+        result.setMessage(className);
+        return result;
     }
 
-    private void registerFrameFragment() {
+    /**
+     * Registers one method with the class names of its parameters, in call order.
+     */
+    private void declareMethod(String methodName, String... parameterTypes) {
+        // An empty list declares a method with no parameters.
         ArrayList<AbilityResult> results = new ArrayList<>();
-        AbilityResult result;
-        {
-            result = new AbilityResult();
-            // A parameter is described by code "DT_Object" with its class name as the message.
-            // Here that means one Bundle argument.
-            result.setCode("DT_Object");
-            result.setMessage("android.os.Bundle");
-            results.add(result);
+        for (String parameterType : parameterTypes) {
+            results.add(describeObject(parameterType));
         }
         try {
-            invoker.registerMethod("getPassengerFlowFrameFragment", results);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void registerStartActivity() {
-        ArrayList<AbilityResult> results = new ArrayList<>();
-        AbilityResult result;
-        {
-            result = new AbilityResult();
-            result.setCode("DT_Object");
-            result.setMessage("android.content.Context");
-            results.add(result);
-        }
-        try {
-            invoker.registerMethod("startPassengerFlowActivity", results);
+            // Registration failures are only printed, and later registrations still run.
+            invoker.registerMethod(methodName, results);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,9 +71,7 @@
         AbilityResponse response = new AbilityResponse();
         AbilityResult targetResult;
         {
-            targetResult = new AbilityResult();
-            targetResult.setCode("DT_Object");
-            targetResult.setMessage("com.talberel.uicommonlib.base.BaseFragment");
+            targetResult = describeObject(BASE_FRAGMENT_TYPE);
             targetResult.setData(provider.getPassengerFlowDataFragment());
             response.setResult(targetResult);
             response.setStatusCode(200);
@@ -92,9 +83,7 @@
         AbilityResponse response = new AbilityResponse();
         AbilityResult targetResult;
         {
-            targetResult = new AbilityResult();
-            targetResult.setCode("DT_Object");
-            targetResult.setMessage("com.talberel.uicommonlib.base.BaseFragment");
+            targetResult = describeObject(BASE_FRAGMENT_TYPE);
             // This requires at least one parameter whose data is a Bundle. An empty list throws
             // IndexOutOfBoundsException, and another type throws ClassCastException. Null data
             // passes a null Bundle on to the provider.
@@ -118,23 +107,23 @@
     public void registerUnit(Context context, IAbilityUnit implObject) {
         UnitBinder binder = new UnitBinder(context, implObject);
         binder.register();
-        // invoker must be assigned before the three register calls below, because each of them
-        // uses it.
+        // invoker must be assigned before the three declareMethod calls below, because each of
+        // them uses it.
         this.invoker = binder;
 
-        registerDataFragment();
-        registerFrameFragment();
-        registerStartActivity();
+        declareMethod(DATA_FRAGMENT_METHOD);
+        declareMethod(FRAME_FRAGMENT_METHOD, "android.os.Bundle");
+        declareMethod(START_ACTIVITY_METHOD, "android.content.Context");
     }
 
     public AbilityResponse invoke(String funcId, List<AbilityResult> params) throws Exception {
         // A null funcId throws NullPointerException. Any name other than the three registered ones
         // gets AbilityResponse.notFound().
-        if (funcId.equals("getPassengerFlowDataFragment")) {
+        if (funcId.equals(DATA_FRAGMENT_METHOD)) {
             return handleDataFragment(params);
-        } else if (funcId.equals("getPassengerFlowFrameFragment")) {
+        } else if (funcId.equals(FRAME_FRAGMENT_METHOD)) {
             return handleFrameFragment(params);
-        } else if (funcId.equals("startPassengerFlowActivity")) {
+        } else if (funcId.equals(START_ACTIVITY_METHOD)) {
             return handleStartActivity(params);
         } else {
             return AbilityResponse.notFound();
